The seek logic in LyricSeekUC is harder to read than it needs to be. The rule for when a seek applies is spread over three negated checks with identical outcomes, and the setup-measure correction is a nested null-handling expression buried inside an argument. Make both rules readable at a glance, so they can be checked and changed safely. Seek behaviour must stay exactly the same.

Inside the deferred block, seek takes storeState and then runs three separate if statements. Each one tests the negation of a requirement: songDisplayMode must be LyricMode, receiveSendMode must be SendAndReceive, and the connection must be connected. All three return the same Completable.complete(). The rule is really one conjunction, but a reader has to invert each check and confirm that the three bodies match before seeing that. Further down, the measure passed to MusicalPosition.fromZeroBased subtracts a parenthesised chain of a safe call, a let, an if and an elvis operator, all of which only decides between 1 and 0.

I will state the precondition positively as a single local value, canSeek, and keep one early return for when it is false. The && operator evaluates left to right and stops at the first false operand, so the display mode is still tested first and isConnected is still read only when the two modes match. I considered moving the condition into a private function, but it has one use and depends only on storeState, so a named local next to the return is enough. The check also has to stay inside Completable.defer, because that is what makes it use the state at subscription time.

For the correction, I will compute setupMeasureCount before building the position, as 1 when smfAnalysisResult?.hasSetupMeasure == true and 0 otherwise. Comparing with true covers the null case without the let and the trailing elvis: a null result gives null == true, which is false, so the count is 0. The code just above already emits an error when the music structure is missing, so a null result should not normally get this far. I still keep the null-tolerant form, because the comment above the calculation promises that outcome and it costs nothing here.

Take a goal at zero-based measure 5, beat 2. With a setup measure, the present expression yields 5 - 1, so primePosition is measure 4, beat 2; the new lines set setupMeasureCount to 1 and reach the same position. Without a setup measure, both forms subtract 0 and stay at measure 5. For the precondition, a connected state in LyricMode whose receiveSendMode is not SendAndReceive completes at the second if today. With the new lines, canSeek is false and the same empty completion is returned.

Nothing changes for callers: the playback handler is built with a plain LyricSeekUC(), and only the body of seek is touched. Tests should pin down that failing any one of the three requirements completes without moving the position or updating the store. They should also check that the position given to moveTo is one measure earlier only when hasSetupMeasure is true, with the beat unchanged in both cases.

@@ -29,13 +29,12 @@
     override fun seek(tick: Long): Completable {
         return Completable.defer {
             val storeState = store.state
-            if (storeState.song.songDisplayMode != app.model3.SongDisplayMode.LyricMode) {
-                return@defer Completable.complete()
-            }
-            if (storeState.spec.receiveSendMode != ReceiveSendMode.SendAndReceive) {
-                return@defer Completable.complete()
-            }
-            if (!storeState.connection.isConnected) {
+            // A seek applies only when all three hold; otherwise it completes without any effect.
+            val canSeek =
+                storeState.song.songDisplayMode == app.model3.SongDisplayMode.LyricMode &&
+                    storeState.spec.receiveSendMode == ReceiveSendMode.SendAndReceive &&
+                    storeState.connection.isConnected
+            if (!canSeek) {
                 return@defer Completable.complete()
             }
             // In lyric mode a missing music structure is emitted as an error, not as a silent
@@ -50,12 +49,11 @@
             // Example: a goal at zero-based measure 5, beat 2, becomes measure 4, beat 2 when a
             // setup measure exists and stays measure 5 without one; a null analysis result counts
             // as no setup measure.
+            val setupMeasureCount =
+                if (storeState.song.smfAnalysisResult?.hasSetupMeasure == true) 1 else 0
             val primePosition =
                 MusicalPosition.fromZeroBased(
-                    goalPosition.zeroBasedMeasure - (
-                        storeState.song.smfAnalysisResult
-                            ?.let { if (it.hasSetupMeasure) 1 else 0 } ?: 0
-                        ),
+                    goalPosition.zeroBasedMeasure - setupMeasureCount,
                     goalPosition.zeroBasedBeat
                 )
             // Because of andThen, moveTo is subscribed only after the store update completes; an
